A recipe day task only stores two raw calorie numbers and a status, so every screen that shows a day's progress works out the percentage, what is left and whether the target is met on its own. The detail screen divides intake by target directly, which goes wrong for a day whose target was never set, and there is no safe way to add or take back a meal's calories. The day task should answer these progress questions itself, consistently, without new columns or any change to how tasks are stored or passed between screens.

Today the class is a plain ORMLite row. It has a generated id, the parent recipe, the day number, two stored doubles (intakeCalorie and targetCalorie) and an int status. The javadoc on getIntakeCalorie says outright that both calorie figures are values set by callers and that nothing sums the menus into intakeCalorie. Apart from getters and setters, nothing here interprets those two numbers.

So the interpretation is spread across the program. The detail activity computes a percentage as DoubleUtil.div(intake, target, 2) * 100 cast to int. The task fragment bumps the intake by calling setIntakeCalorie with the old value plus something. Each caller repeats the arithmetic with its own rounding. None of them is guarded against a target of zero, which is the default for any task that was made with new and never filled. Dividing by that zero probably either throws inside DoubleUtil or yields an infinite percentage.

What belongs in this model is a small set of derived progress values built from the two stored figures. These are the remaining calories, the excess over the target, the intake as a ratio and as a whole percent, and whether the target is reached. There should also be one way to adjust the intake by a delta that keeps it sensible. All of these are methods only. No new fields are needed, so the table schema, the serialVersionUID and the Serializable form passed through the "recipedaytask" bundle stay as they are. ORMLite maps only annotated fields, so it does not see the new getters as columns.

I considered making setIntakeCalorie itself clamp or recompute status. I am rejecting that because existing callers get exactly what they set today, and the loader writes raw JSON values through the setters. Changing setter behaviour would silently alter stored data. Instead, a separate addIntakeCalorie takes a delta. It rejects NaN and infinite input with IllegalArgumentException, so a bad menu value cannot poison the row. It floors the result at zero, so taking back a meal cannot push the intake negative. It returns the new intake. It neither writes the row nor touches status; the caller still updates through the dao, as it does now.

Status is the other tempting lever. The comment only says it records whether the user has achieved the day, and I cannot tell from this class which integers mean what or whether saved data depends on them. So I am leaving status entirely alone. The new isTargetReached is derived purely from the calorie figures, and its javadoc says explicitly that the stored status is neither read nor changed. A caller can then decide whether to set status from it.

A hasTarget helper, which is true only when targetCalorie is above zero, is the single place that defines "there is a target." getIntakeRatio returns 0 when there is no target. Otherwise it returns intake divided by target, left unclamped above 1.0 so overeating can be shown. getIntakePercent rounds that ratio times 100 with Math.round, which is half up for positive values. That probably matches the two-decimal rounding the detail screen does before multiplying by 100. isTargetReached requires hasTarget, so an empty day with target 0 and intake 0 is not reported as met.

getRemainingCalorie is the target minus the intake, floored at zero. getExcessCalorie is the intake minus the target, floored at zero. With no target, the excess equals the whole intake. I document that rather than special-casing it, because it is arithmetically honest and callers check hasTarget when it matters.

Take a day with intake 1500 and target 2000. Today a caller would compute 0.75 → 75 by hand. Under the new methods the remaining calories are 500, the excess is 0, the ratio is 0.75, the percent is 75 and isTargetReached is false. For intake 2300 and target 2000, the remaining calories are 0, the excess is 300, the ratio is 1.15, the percent is 115 and the target is reached. For a freshly loaded task with target 0 and intake 0, the current screen divides by zero. The new percent is 0 and isTargetReached is false.

For the adjuster, a task at intake 300 given addIntakeCalorie(-400) ends at 0 rather than -100. The same task given addIntakeCalorie(250) ends at 550 and returns 550. A NaN argument throws and leaves intakeCalorie at 300, because the check comes before any assignment.

Edge cases remain. A negative stored target, which only a bad import could produce, counts as no target. An intake already negative from old data is brought to at least zero the next time addIntakeCalorie runs, but it is reported as is by getIntakeCalorie until then. Precision is plain double arithmetic, the same as today's fields.

Comments need to stay true. The class header gains a sentence saying the day also answers progress questions from its two stored figures and that none of them are columns. The getIntakeCalorie javadoc still holds, since menus are not summed, but it should point to addIntakeCalorie as the delta-based way to change the figure. Callers are untouched. The detail activity and task fragment keep working as they do and can move to the new methods later.

A unit test should cover several cases. The percent should be 75 for 1500/2000, 62 for 1234/2000 and 0 for a zero target. isTargetReached should be false at target 0 and true exactly at equality. The remaining and excess values should be floored at zero on both sides. addIntakeCalorie should clamp at zero, should throw on NaN and positive infinity without changing the field, and should never alter status.

@@ -4,6 +4,9 @@
  * stored in this table: ORMLite fills recipeDayMenus with the RecipeDayMenuModel rows whose
  * recipeDayTask column holds this task's id. Create the task first so its generated id replaces
  * -1, then create the menus that point to it.
+ * The day also answers progress questions (calories remaining or over the target, the share of
+ * the target taken in, whether the target is reached) from its two stored calorie figures; none
+ * of these are columns, and the stored status is never derived from them here.
  */
 package com.callelia.fitness.db;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * Both calorie figures are stored values set by callers; this class does not sum the menus'
-	 * calories into intakeCalorie.
+	 * calories into intakeCalorie. Use addIntakeCalorie to change the intake by a delta, e.g.
+	 * when a menu is eaten or taken back.
 	 */
 	public double getIntakeCalorie() {
 		return intakeCalorie;
@@ -82,6 +86,21 @@
 
 	public void setIntakeCalorie(double intakeCalorie) {
 		this.intakeCalorie = intakeCalorie;
+	}
+
+	/**
+	 * Adds calorie to the stored intake, or takes it off again when the value is negative.
+	 * The intake never drops below zero. The status is left alone and the row is not written;
+	 * callers still update it through the dao.
+	 * @param calorie the change in calories, must be a finite number
+	 * @return the new intake
+	 */
+	public double addIntakeCalorie(double calorie) {
+		if (Double.isNaN(calorie) || Double.isInfinite(calorie)) {
+			throw new IllegalArgumentException("calorie must be a finite number: " + calorie);
+		}
+		intakeCalorie = Math.max(0, intakeCalorie + calorie);
+		return intakeCalorie;
 	}
 
 	public double getTargetCalorie() {
@@ -92,12 +111,60 @@
 		this.targetCalorie = targetCalorie;
 	}
 
+	/**
+	 * Whether a positive target is set. A day loaded without a target keeps the default 0.
+	 */
+	public boolean hasTarget() {
+		return targetCalorie > 0;
+	}
+
+	/**
+	 * Calories still to take in before the target is met, never below zero.
+	 */
+	public double getRemainingCalorie() {
+		return Math.max(0, targetCalorie - intakeCalorie);
+	}
+
+	/**
+	 * Calories taken in beyond the target, zero while the target is not exceeded.
+	 * Without a target the whole intake counts as excess.
+	 */
+	public double getExcessCalorie() {
+		return Math.max(0, intakeCalorie - targetCalorie);
+	}
+
+	/**
+	 * Intake as a share of the target, 1.0 meaning the target is met exactly. Values above 1.0
+	 * are kept so callers can show overeating. Without a positive target the ratio is 0.
+	 */
+	public double getIntakeRatio() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return intakeCalorie / targetCalorie;
+	}
+
+	/**
+	 * The intake ratio as a whole percent, rounded half up; may exceed 100.
+	 */
+	public int getIntakePercent() {
+		return (int) Math.round(getIntakeRatio() * 100);
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the intake has reached a positive target. This is worked out from the two calorie
+	 * figures only; the stored status is set by callers and is not read or changed here.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && intakeCalorie >= targetCalorie;
 	}
 
 	/**
